A game's `private` and `unlockable` flags can come out wrong today. Our other model keeps `unlockable` as a String, so the backend apparently does not always send these flags as JSON booleans. If a flag arrives as the string "1", the game is treated as public or locked with no error. If it arrives as the number 1, parsing the whole game record fails. Both flags should accept true/false, 1/0 and their string forms and give the intended value. Flags should still be written back as plain JSON booleans.

The class is a plain Gson binding target. Two of its fields are primitive booleans: `isPrivate`, mapped to the JSON key "private" through `@SerializedName`, and `unlockable`. Nothing on either field changes how the value is read, so Gson uses its built-in boolean adapter for both. That adapter does one of three things. On JSON null it returns null, and the reflective binder then leaves the primitive field at false. On a JSON string it calls `Boolean.parseBoolean`. On anything else it calls `nextBoolean` on the reader.

Put that next to what the file itself says. The field comment on `unlockable` notes that MChallenge keeps the same flag as a String. That probably means the backend sends at least some flags as strings, and very possibly as "0"/"1" or as bare numbers. For this class that is a real defect, not a style issue.

Take `{"id": 5, "private": "1"}`. Today `Boolean.parseBoolean("1")` gives false, so `isPrivate()` returns false for a game the server marked private. There is no exception and no log line; the game just shows up as public.

Take `{"id": 5, "unlockable": 1}` instead. `nextBoolean` throws an IllegalStateException, which Gson wraps in a JsonSyntaxException. That sinks the whole record, and probably any list of games it belongs to. One response shape is silently wrong and the other is fatal.

The same problem does not touch the int fields. Gson's int reading accepts a numeric string such as "12", so `id` and `userId` bind correctly whether the server quotes them or not. The comment saying MChallenge keeps ids as strings therefore describes a difference in type, not a parsing bug here. I leave the ints alone.

There are several ways to fix this. I could turn the flags into Strings the way the other model does, but that changes the public accessor types. `isPrivate()` and `isUnlockable()` return boolean, and callers would break. I could register a global boolean adapter on the Gson instance, but that instance is built elsewhere, and a global change would alter how every boolean in every model is read. The narrowest fix is a field-level `@JsonAdapter` on just these two flags. It points at a small `TypeAdapter<Boolean>` nested in this class. The annotation comes from the Gson library the file already imports from, and it keeps the lenient parsing next to the fields that need it.

The adapter reads by token. A JSON boolean is returned as is. A JSON number is true when it is non-zero, so 1 gives true and 0 gives false. A JSON string is trimmed. "true" or "false", in any case, gives that value. A numeric string such as "1" or "0" follows the number rule. Any other string gives false, which matches what `Boolean.parseBoolean` does today for unrecognised text, so strings like "yes" behave the same as before. A JSON null is consumed and returns false, which is the same value the field ends up with now. Objects and arrays still fail with a JsonSyntaxException, as they do today, so malformed payloads are not quietly accepted.

For writing, the adapter emits a JSON boolean, or JSON null if it is handed null. Serialising an MGame therefore produces exactly the same JSON as before, and anything that stores or posts these objects sees no format change. I make the nested class public static with an implicit no-arg constructor. Gson instantiates `@JsonAdapter` classes reflectively, and this keeps that simple.

Some details need care. The field type is primitive boolean while the adapter is typed on Boolean. Gson's reflective binder sets the field from the boxed value, so a Boolean result unboxes cleanly into the field. On the write side the field is read as a boxed Boolean before it reaches the adapter. I parse numeric strings with `Double.parseDouble` and catch NumberFormatException. An empty string, or a string like "abc", then lands on false instead of throwing, which again matches the old string behaviour. Numbers are read with `nextDouble` so that "1.0" or 1.0 also works.

Comments need updating too. The file header says the flags are booleans that default to false when their keys are absent. That is still true, but it should also say the flags are read leniently. The `isPrivate` comment gains a note that it goes through the lenient adapter. The `unlockable` comment, which contrasts it with MChallenge's String, should explain that the adapter accepts string and numeric forms so the field can stay a boolean. The only new imports are Gson's TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the stream reader, token and writer types, and java.io.IOException.

A test should bind a handful of small JSON objects and pin down the results. "private" as true, 1, "1" and "TRUE" should all give true. As false, 0, "0" and "false" it should give false. As null, or with the key missing, it should give false. The same cases apply to "unlockable". One case should confirm that a numeric flag no longer throws. Another should confirm that an object value such as `{"private": {}}` still raises JsonSyntaxException. A round trip should show that serialising a game with `setPrivate(true)` writes `"private":true` and not a number or string.

@@ -1,10 +1,19 @@
 /*
  * Holds one game record that Gson binds from JSON. Counts and ids are ints that default to 0, and
- * the flags are booleans that default to false when their keys are absent.
+ * the flags are booleans that default to false when their keys are absent. The flags are read
+ * leniently: true/false, 1/0 and their string forms all bind to the intended value.
  */
 package sg.peltetia.soshiok_android.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MGame {
 	@SerializedName("challengeNo")
@@ -24,18 +33,21 @@
 	private int id;
 	/**
 	 * The JSON key "private" is a Java keyword, so the field is named isPrivate and the annotation
-	 * maps it; its accessors are isPrivate and setPrivate.
+	 * maps it; its accessors are isPrivate and setPrivate. It is read through FlagAdapter.
 	 */
 	@SerializedName("private")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isPrivate;
 	@SerializedName("playerNo")
 	private int playerNo;
 	@SerializedName("title")
 	private String title;
 	/**
-	 * A boolean here, while MChallenge keeps unlockable as a String.
+	 * A boolean here, while MChallenge keeps unlockable as a String. FlagAdapter accepts the
+	 * string and numeric forms the server may send, so the field can stay a boolean.
 	 */
 	@SerializedName("unlockable")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean unlockable;
 	@SerializedName("userId")
 	private int userId;
@@ -108,5 +120,48 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, as a number (non-zero is true) or as a string
+	 * ("true"/"false" in any case, or a number). Other strings and null read as false. Flags are
+	 * always written back as JSON booleans.
+	 */
+	public static class FlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+		
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			} else if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			} else if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return false;
+				}
+				try {
+					return Double.parseDouble(text) != 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			} else if (token == JsonToken.NULL) {
+				in.nextNull();
+				return false;
+			}
+			throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+		}
+	}
+	
 	
 }
